The lightning figure and the scream victim each carry their own copy of the steps that find solid ground under a spot and give up when there is none. Keep that rule in one place so the two scares cannot drift apart, with in-game behaviour unchanged.

Both onLightning and onScream start from a rough position, ask WorldUtil.groundY for a height with a last argument of 2, return early if the answer is NaN, and then build a new Vec3 from the old x and z plus the found y. Only the rough position and the starting height differ: the lightning scare searches from strike.m_123342_() + 2, the scream from the y of woods. The NaN convention and the rebuilding of the vector are therefore written twice, and a later correction to one could easily miss the other.

I want one private helper, onGround, that takes the level, the rough position and the starting height, and returns either the grounded point or null. The starting height stays a parameter because the two callers really do disagree on it. I considered folding the spawnUnknown call in as well, but the apparition and animation differ, and onScream still needs the spot itself to work out the direction away from the player. Changing WorldUtil.groundY to return a point would probably reach other callers, so I leave it alone.

Take a strike at height 64 whose offset position is x 94.5, z 200.5. Today the search starts at 66; if it yields 65.0, the figure spawns at (94.5, 65.0, 200.5). With the helper the search still starts at 66 and the same point comes back. For a scream at (10.5, 70.2, -3.5) with ground at 69.0, both forms give (10.5, 69.0, -3.5). If groundY answers NaN, the present check returns before spawning; afterwards the helper gives null and the caller returns at the same moment.

The int starting height from the strike widens to double, as it must already, since the scream passes a double in that position. Phase4Signs and Phase2Screams call the two public methods, whose signatures do not move. The comment in onLightning that speaks of a NaN result should describe missing ground instead. A test should pin the spawn point for each scare over known ground, and that nothing spawns where no ground is found.

@@ -108,27 +108,33 @@
     /** A tall figure stands in the lightning flash, then flees and is gone. */
     public static void onLightning(ServerPlayer player, BlockPos strike) {
         // The figure stands six blocks from the strike, opposite the player's flat look direction;
-        // ground is searched from two above the strike's y, and a NaN result cancels the spawn.
-        Vec3 at = Vec3.m_82539_(strike).m_82549_(Motion.flatLook(player).m_82490_(-6.0));
-        double y = WorldUtil.groundY(player.m_284548_(), at.f_82479_, at.f_82481_, strike.m_123342_() + 2, 2);
-        if (Double.isNaN(y)) {
-            return;
-        }
-        UnknownEntity tall = Motion.spawnUnknown(player.m_284548_(), new Vec3(at.f_82479_, y, at.f_82481_),
+        // ground is searched from two above the strike's y, and finding none cancels the spawn.
+        Vec3 near = Vec3.m_82539_(strike).m_82549_(Motion.flatLook(player).m_82490_(-6.0));
+        Vec3 at = onGround(player.m_284548_(), near, strike.m_123342_() + 2);
+        if (at == null) {
+            return;
+        }
+        UnknownEntity tall = Motion.spawnUnknown(player.m_284548_(), at,
                 Apparition.TALL_UNKNOWN, ApparitionAnim.STILL, player);
         // The figure is still for 5 ticks, flees from tick 5 and is released at tick 18.
         StoryManager.session(player).events.later(5, () -> tall.setAnim(ApparitionAnim.FLEE));
         StoryManager.session(player).events.later(18, () -> StoryEntities.release(tall));
     }
 
+    /** The ground point at the x and z of near, searched from fromY, or null when there is none. */
+    @Nullable
+    private static Vec3 onGround(ServerLevel level, Vec3 near, double fromY) {
+        double y = WorldUtil.groundY(level, near.f_82479_, near.f_82481_, fromY, 2);
+        return Double.isNaN(y) ? null : new Vec3(near.f_82479_, y, near.f_82481_);
+    }
+
     /** A choking figure at the scream runs off; its spot is remembered for the lost shoe. */
     public static void onScream(ServerPlayer player, Vec3 woods) {
         ServerLevel level = player.m_284548_();
-        double y = WorldUtil.groundY(level, woods.f_82479_, woods.f_82481_, woods.f_82480_, 2);
-        if (Double.isNaN(y)) {
-            return;
-        }
-        Vec3 at = new Vec3(woods.f_82479_, y, woods.f_82481_);
+        Vec3 at = onGround(level, woods, woods.f_82480_);
+        if (at == null) {
+            return;
+        }
         UnknownEntity victim = Motion.spawnUnknown(level, at, Apparition.FIELD_CHOKING,
                 ApparitionAnim.JITTER, player);
         // move it away from the player for a moment
